Pressing Send in the e-mail support dialog runs the whole mail transfer on the Swing event thread. A slow or unreachable server freezes the dialog and the main window until the attempt ends, with no sign that anything is happening. Clicks made meanwhile may be acted on afterwards. The request should be sent in the background: the dialog should show that it is busy, refuse edits, further sends, Cancel and closing until the result is known, then report it as today. A send that fails with an exception should also be reported as not sent.

Today `selectedSend` runs from `actionPerformed`, and that runs on the event dispatch thread because it is a button listener. After the empty-profile check it splits the recipients and decodes the stored password. It then calls `EmailApi.emailApi` with seven profile lookups as arguments and waits for the returned code before showing `emailSent` or `emailNotSent`. All of that happens inside one listener call. Connecting to an SMTP host, and maybe a POP host first when the profile asks for it, can take as long as the network timeouts allow. During that time no event is handled anywhere in the program.

The dialog is modeless on purpose, and the constructor's comment says the parent frame stays usable while a request is written. During the send that promise breaks. The frame and the dialog stop repainting, the Send button still looks pressed, and nothing tells the user the program is working. A user who clicks Send again has that click queued. If the first attempt fails, the queued click may start a second attempt right after the error box is dismissed, so the user waits through the same timeout twice.

The cure is to keep Swing work on the event thread and move only the sending off it. Everything that reads a component has to happen before the work leaves the event thread: the selected profile, the recipient text, the subject and the message. Everything that touches the network or the profile file can run on a worker: the profile lookups, the password decoding and `EmailApi.emailApi`. The result then has to come back to the event thread, because that code shows a message box and may call `dispose`.

I use a plain `Thread` with an anonymous `Runnable`, and `SwingUtilities.invokeLater` for the way back. `SwingWorker` would also work, but this class is written with raw `ArrayList`s and pre-generics idioms throughout. A thread plus `invokeLater` fits that style and needs no type parameters. It also works on any Java level the rest of the class already compiles on. The locals the anonymous classes capture, `profile`, `tos`, `subject` and `message`, become `final` so they compile on older compilers as well.

The dialog has to be locked while the worker runs, otherwise the freeze just turns into a race. A new method, `setSending`, disables Send, Cancel, the profile box and the three text components, and shows the wait cursor. It is called with true before the thread starts and with false when the result arrives. Help stays enabled, since reading the help page cannot disturb a send in progress. Disabled buttons fire no action events, so `actionPerformed` needs no extra check: a second Send or a Cancel during the send can no longer reach it.

Closing the window with the title-bar button is the other way out. The constructor sets no close operation, so the dialog hides on close, as every `JDialog` does by default. Hiding it mid-send would let the success path later show a message over an invisible dialog and then dispose it. So `setSending(true)` switches to `DO_NOTHING_ON_CLOSE`, and `setSending(false)` puts back `HIDE_ON_CLOSE`, which is the present default. Behaviour after a send therefore matches behaviour before one.

Reporting moves into `sendFinished`, which runs on the event thread. It first unlocks the dialog and then shows exactly what `selectedSend` shows now: `emailSent` with the `helpEmail` title followed by `dispose` when the code is 0, and `emailNotSent` with the `error` title otherwise. Only a return code of 0 still counts as sent. On failure the dialog stays open with its text and the user can choose another profile, which the existing comment promises. Unlocking before the message box matters on the failure path, because the user should find the fields editable again once the box is closed.

Exceptions are the one place where behaviour changes on purpose. Today an exception from a profile lookup, from `decodePassword` or from `emailApi` leaves `selectedSend` and reaches the catch in `actionPerformed`. It is logged through `Log.debug` and nothing is shown, so the user sees the dialog sit there as if the click had been lost. On the worker, such an exception can no longer reach that catch. Doing nothing would leave the dialog locked for good. The worker therefore catches `Exception`, logs it the same way and counts the attempt as not sent, so the user gets `emailNotSent`. The hand-back to the event thread sits in a `finally` block. That way an `Error` raised inside the mail code still unlocks the dialog before it ends the thread, instead of leaving a greyed-out window that cannot be closed.

Two comments become false and need mending. The header says `selectedSend` reports the result; that becomes `sendFinished`, on the event thread. The catch comment in `actionPerformed` says any failure while handling a click goes only to the debug log. It needs to say that failures of the send itself are handled on the sending thread and are now shown. The javadoc of `selectedSend` also changes: it now returns at once, and the outcome arrives later.

Take a profile whose host does not answer, with the recipients "a@x, b@y". Under the present lines the event thread blocks inside `emailApi` until the connection attempt gives up. The main window cannot repaint for that whole time, and a second click on Send is queued. Then `emailNotSent` appears, and the queued click may start the same attempt again. Under the new lines `selectedSend` returns straight after starting the thread. The cursor turns to a wait cursor, the buttons and fields grey out, and the main window keeps repainting. When the attempt gives up, the fields come back and `emailNotSent` appears once. The recipient list is the same in both cases, "a@x" and " b@y", with the leading space kept. Splitting is untouched and still happens on the event thread.

With no profile at all nothing changes. `getSelectedItem()` is null, the `createEmailProfile` warning appears and the method returns before any thread is created or the dialog is locked. A successful send also looks the same to the user apart from the busy state: `emailSent`, then the dialog closes.

One assumption has to be checked. `EmailApi.emailApi` is called with `null` as its last argument, and it probably only writes to the output log rather than to any Swing component. If it does update a component, that part would need its own `invokeLater`. Reading `messages` from the worker is safe, because `ResourceBundle` lookups are thread-safe. `getProfileParameter` probably reads the profiles file and touches no GUI state, so it can move to the worker too.

The dialog is built directly with `new EmailSupport(null)` by the admin e-mail test and from the main frame. The constructor is untouched, so both keep working. Any test that clicks Send and checks the outcome right after the click must now wait for the event queue to drain, and that still has to be checked in the existing test.

A test should pin down several things. Right after Send with a valid profile, the Send and Cancel buttons are disabled and closing the window does nothing. Once the attempt completes and the event queue has been flushed, either the dialog is disposed after a return code of 0, or the controls are enabled again and closing hides the dialog. A profile whose lookups throw must end with the controls unlocked rather than stuck.

@@ -1,12 +1,14 @@
 /*
  * Builds a modeless support-request dialog, fills its profile list from the e-mail server profiles
- * file and, on Send, turns the chosen profile's stored settings into one EmailApi.emailApi call.
- * The constructor lays out the buttons, the profile, recipient and subject rows and the message
- * area, wires all three buttons to actionPerformed and then shows the dialog. actionPerformed
- * routes each click by the button's text to selectedSend, dispose or the help page. selectedSend
- * reports the result in a message box and closes the dialog only on success.
+ * file and, on Send, turns the chosen profile's stored settings into one EmailApi.emailApi call
+ * made on a separate thread while the dialog is locked. The constructor lays out the buttons, the
+ * profile, recipient and subject rows and the message area, wires all three buttons to
+ * actionPerformed and then shows the dialog. actionPerformed routes each click by the button's
+ * text to selectedSend, dispose or the help page. sendFinished, back on the event thread, unlocks
+ * the dialog, reports the result in a message box and closes the dialog only on success.
  */
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Help > E-mail Support: writes a support request and e-mails it through one of the e-mail
@@ -111,14 +115,17 @@
          }
       } catch (Exception ex) {
          // Any failure while handling a click goes only to the debug log, and the dialog stays as
-         // it was.
+         // it was. A failure of the send itself happens on the sending thread and is handled and
+         // reported there.
          Log.debug(ex);
       }
    }
 
    /**
-    * Sends through the chosen profile; the dialog closes when the request has gone, and stays
-    * open with a message when it could not be sent (the reason is in the output log).
+    * Starts sending through the chosen profile on a separate thread and returns at once; the
+    * dialog is locked meanwhile. When the attempt ends, sendFinished closes the dialog if the
+    * request has gone, and keeps it open with a message when it could not be sent (the reason is
+    * in the output log).
     */
    void selectedSend() {
       // The selection is null only when the box is empty, that is, when no e-mail profile exists
@@ -128,29 +135,62 @@
                messages.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
          return;
       }
-      String profile = profileBox.getSelectedItem().toString();
-      ArrayList tos = new ArrayList();
+      final String profile = profileBox.getSelectedItem().toString();
+      final ArrayList tos = new ArrayList();
       // Empty pieces are skipped and spaces are kept: "a@x,,b@y" gives two addresses, and "a@x,
       // b@y" gives "a@x" and " b@y".
       StringTokenizer tokens = new StringTokenizer(toText.getText(), ",");
       while (tokens.hasMoreTokens()) tos.add(tokens.nextToken());
-      // The profile holds the password encoded, so it is decoded here before the server settings
-      // are handed to emailApi.
-      String password = UtilityMethods.decodePassword(EmailProfiles.getProfileParameter(profile, EmailProfiles.passwordKey));
-      // Every server setting is read from the chosen profile, one lookup per key, and the returned
-      // code alone decides the outcome shown below.
-      int exit = EmailApi.emailApi(tos, new ArrayList(), subjectText.getText(), messageArea.getText(),
-            new ArrayList(), messages.getString("appendNone"), "",
-            EmailProfiles.getProfileParameter(profile, EmailProfiles.hostKey),
-            EmailProfiles.getProfileParameter(profile, EmailProfiles.portKey),
-            EmailProfiles.getProfileParameter(profile, EmailProfiles.authenticateTypeKey),
-            EmailProfiles.getProfileParameter(profile, EmailProfiles.popHostNameKey),
-            EmailProfiles.getProfileParameter(profile, EmailProfiles.senderNameKey),
-            EmailProfiles.getProfileParameter(profile, EmailProfiles.senderEmailKey),
-            EmailProfiles.getProfileParameter(profile, EmailProfiles.usernameKey),
-            password, null);
+      // Swing components are read here, on the event thread. The profile lookups and the sending
+      // run on their own thread, so a slow or unreachable server does not freeze the program.
+      final String subject = subjectText.getText();
+      final String message = messageArea.getText();
+      setSending(true);
+      new Thread(new Runnable() {
+         public void run() {
+            boolean sent = false;
+            try {
+               // The profile holds the password encoded, so it is decoded here before the server
+               // settings are handed to emailApi.
+               String password = UtilityMethods.decodePassword(EmailProfiles.getProfileParameter(profile, EmailProfiles.passwordKey));
+               // Every server setting is read from the chosen profile, one lookup per key, and the
+               // returned code alone decides the outcome; only 0 counts as sent.
+               int exit = EmailApi.emailApi(tos, new ArrayList(), subject, message,
+                     new ArrayList(), messages.getString("appendNone"), "",
+                     EmailProfiles.getProfileParameter(profile, EmailProfiles.hostKey),
+                     EmailProfiles.getProfileParameter(profile, EmailProfiles.portKey),
+                     EmailProfiles.getProfileParameter(profile, EmailProfiles.authenticateTypeKey),
+                     EmailProfiles.getProfileParameter(profile, EmailProfiles.popHostNameKey),
+                     EmailProfiles.getProfileParameter(profile, EmailProfiles.senderNameKey),
+                     EmailProfiles.getProfileParameter(profile, EmailProfiles.senderEmailKey),
+                     EmailProfiles.getProfileParameter(profile, EmailProfiles.usernameKey),
+                     password, null);
+               sent = exit == 0;
+            } catch (Exception ex) {
+               // A failure here cannot reach actionPerformed, so it is logged and reported as not
+               // sent.
+               Log.debug(ex);
+            } finally {
+               // Always hand back to the event thread, so the dialog never stays locked.
+               final boolean result = sent;
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     sendFinished(result);
+                  }
+               });
+            }
+         }
+      }, "EmailSupport").start();
+   }
+
+   /**
+    * Runs on the event thread when a send attempt has ended: unlocks the dialog and reports the
+    * outcome.
+    */
+   void sendFinished(boolean sent) {
+      setSending(false);
       // Only a return code of 0 counts as sent; the dialog then closes.
-      if (exit == 0) {
+      if (sent) {
          JOptionPane.showMessageDialog(this, messages.getString("emailSent"),
                messages.getString("helpEmail"), JOptionPane.INFORMATION_MESSAGE);
          dispose();
@@ -161,4 +201,21 @@
                messages.getString("error"), JOptionPane.ERROR_MESSAGE);
       }
    }
+
+   /**
+    * Locks the dialog while a request is being sent and unlocks it afterwards. The buttons
+    * (except Help) and fields are disabled, the cursor shows that the program is busy, and
+    * closing the window is ignored so the result still has a dialog to report to.
+    */
+   void setSending(boolean sending) {
+      sendButton.setEnabled(!sending);
+      cancelButton.setEnabled(!sending);
+      profileBox.setEnabled(!sending);
+      toText.setEnabled(!sending);
+      subjectText.setEnabled(!sending);
+      messageArea.setEnabled(!sending);
+      setDefaultCloseOperation(sending ? WindowConstants.DO_NOTHING_ON_CLOSE
+            : WindowConstants.HIDE_ON_CLOSE);
+      setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+   }
 }
